The application can tell whether it runs in the main process or the DefendService process, but it cannot tell the ScanService process apart from a process whose pid matched nothing. In both cases every process flag is false, and the current process name falls back to the ScanService suffix either way. Code that needs to act only in the real ScanService process has nothing reliable to check. It should be possible to ask which of the known processes this is, including an explicit "unknown" answer. Existing checks and the reported process name must keep behaving exactly as they do now.

onCreate works out which process it is in by walking the running process list. It looks only at the entry whose pid equals `android.os.Process.myPid()` and compares that entry's name with three expected names: the main process name, that name plus ":DefendService", and that name plus ":ScanService". A main match sets `mbMainProcess` and ends the loop. A DefendService match sets `mbDefendService` and ends the loop. A ScanService match also ends the loop, but it records nothing.

So after onCreate there are only two booleans. A ScanService process leaves both false. So does a process whose pid matched no entry, or matched an entry with some other name, because in that case the loop simply keeps going without setting anything. From outside, those situations cannot be told apart. `getCurProcessName` depends on that: anything that is neither DefendService nor main gets the ScanService suffix, and its own comment says this includes a process that matched no entry.

This is a gap in the file's own job. The class is where process identity is decided and published, and the information is available at the moment of the match, but it is thrown away. Any later code that wants to do something only in the scan process would have to repeat the pid lookup itself, or treat "not main and not defend" as "scan" and be wrong for the unmatched case.

I want to keep the decision in the loop and simply stop discarding it. The ScanService branch sets a new `mbScanService` flag before it breaks. I add `IsScanService()` next to the existing two getters, in the same capitalised style. On top of the three flags I add a small public nested enum, `ProcessType`, with MAIN, DEFEND_SERVICE, SCAN_SERVICE and UNKNOWN, and a `getProcessType()` method that derives its value from the flags. That gives callers one place to ask "which process is this", with an explicit answer for the case that matched nothing.

The code suggests another option: replace the two booleans with a single enum field and rewrite every branch of onCreate in terms of it. I am not taking that route. onCreate has several separate conditions on `mbMainProcess` and `mbDefendService`: which processes flush pending reports, which one starts the defend service, which one imports prefs and copies assets, and which one registers the version listener. Rewriting all of them would change the startup path of every process for no behavioural gain. `startDefendService` also checks `IsMainProcess()` from its worker thread, and a test asserts `IsMainProcess()` on the application instance. Keeping the booleans as the stored state and deriving the enum from them leaves all of that untouched. The loop still guarantees that at most one flag is set, because each branch breaks right after setting its flag, so the derivation is never ambiguous.

In `getProcessType` the flags are checked in the order main, defend, scan, with UNKNOWN as the fallback. Since at most one flag can be true, the order does not affect the result. I am still writing it as a plain if/else chain so the precedence is obvious to a reader.

I also rewrite `getCurProcessName` as a switch on `getProcessType()`, so the mapping from process kind to name sits in one place and follows the enum. The result has to stay exactly what it is today. DEFEND_SERVICE maps to the main name plus ":DefendService", MAIN maps to the bare main name, and the default, covering both SCAN_SERVICE and UNKNOWN, maps to the main name plus ":ScanService".

I considered making UNKNOWN return something different, such as the bare main name or an empty string. That would quietly change a value other code already relies on. The method is probably used to tag reports or to pick per-process files, and those may already be stored under the ScanService name. So the fallback stays. The comment gets a note that `getProcessType` is the way to tell the two cases apart. The old ternary asked `IsDefendService()` before `IsMainProcess()`. The switch checks DEFEND_SERVICE first as well, and with exclusive flags that changes nothing anyway.

Two examples show the difference. Take a ScanService process whose pid entry is named with the ":ScanService" suffix. Today `IsMainProcess()` and `IsDefendService()` both return false and `getCurProcessName()` returns the main name plus ":ScanService". Afterwards those three calls return the same values, and in addition `IsScanService()` is true and `getProcessType()` is SCAN_SERVICE. Now take a process where no entry carries our pid, or where the matching entry has some other name. Today that looks exactly like the first case. Afterwards the first three calls still give the same answers, but `IsScanService()` is false and `getProcessType()` is UNKNOWN. For the main process, `getProcessType()` is MAIN, `IsScanService()` is false, and everything else is as before.

There are some edge cases. The instance is published from the constructor, so `getInstance()` works before onCreate has finished. Anything that calls `getProcessType()` from `MyCrashHandler.init` or `ProcessMonitor.attach`, which run before the loop, will get UNKNOWN, just as today it gets false from both existing getters. I document UNKNOWN as covering "not matched yet" as well as "matched nothing" so nobody reads it as a proven foreign process. When the version check fails, the process exits before the loop runs, so nothing is ever set and the question does not arise.

`mbScanService` is deliberately not used by any of onCreate's startup branches. The ScanService process keeps doing exactly what it does now: it flushes pending reports because it is not the main process, and then it reaches `AppInitializer`. This change is about exposing identity, not about changing what any process does at startup.

Several comments have to be corrected so they stay true. The javadoc on the flag fields says both flags stay false in the ScanService process, which will no longer be true of the set of flags as a whole. The inline comment above the loop says a ScanService match leaves both flags false. That part is still true of the two old flags, but it hides the fact that the new one is now set. The file's header says the process identity is shared through `IsMainProcess` and `IsDefendService`, so it needs to mention the new getters.

The enum is nested inside the application class and declared public, so callers can refer to it as `MobileDubaApplication.ProcessType` without a new file. Its constant names follow the usual Java upper-case style, and each constant gets a one-line javadoc naming the process it stands for. No import is needed.

For tests, the existing start test running as the main process should also assert that `getProcessType()` returns MAIN and `IsScanService()` is false. A case that does not match the pid, for example with the running process list stubbed so no entry carries the current pid, should pin UNKNOWN for `getProcessType()` while `getCurProcessName()` still ends with ":ScanService". A stubbed entry named with the ":ScanService" suffix should give SCAN_SERVICE, `IsScanService()` true, and both older flags false.

@@ -4,8 +4,8 @@
  * matching its pid against the running process list. The main process starts DefendService and an
  * async version check, whose callbacks (onFirstInstall, onUpdate, onRollback) adjust GlobalPref
  * flags. The DefendService process copies assets, sends a report and starts the monitors. The
- * static instance and the two process flags are shared through getInstance, IsMainProcess and
- * IsDefendService.
+ * static instance and the detected process (MAIN, DEFEND_SERVICE, SCAN_SERVICE or UNKNOWN) are
+ * shared through getInstance, getProcessType, IsMainProcess, IsDefendService and IsScanService.
  */
 package ks.cm.antivirus.main;
 
@@ -49,11 +49,25 @@
 	 */
 	private final int mIntroPageFlag = 2;
 	/**
-	 * Set by onCreate from the pid match; both flags stay false in the ScanService process or when
-	 * no entry matches.
+	 * The kind of process an instance runs in, as onCreate finds it from the pid match.
+	 */
+	public enum ProcessType {
+		/** The process named after the main package. */
+		MAIN,
+		/** The ":DefendService" process. */
+		DEFEND_SERVICE,
+		/** The ":ScanService" process. */
+		SCAN_SERVICE,
+		/** Not matched yet, no entry carried this pid, or the entry had none of the three names. */
+		UNKNOWN
+	}
+	/**
+	 * Set by onCreate from the pid match; at most one of the three flags is true, and all stay
+	 * false when no entry matches or the matching entry has another name.
 	 */
 	private boolean 	mbMainProcess = false;
 	private boolean 	mbDefendService = false;
+	private boolean 	mbScanService = false;
 	private final Locale mPhoneLocale = null;
 	private long mlStartTimeMS = 0;
 	
@@ -97,8 +111,8 @@
 			String scanServiceProcessName = mainProcessName + ":ScanService";
 			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			List<RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-			// Only the entry with this pid is examined; a ScanService match just ends the loop and
-			// leaves both flags false.
+			// Only the entry with this pid is examined; a ScanService match sets only its own flag
+			// and ends the loop, leaving the main and DefendService flags false.
 			for (RunningAppProcessInfo rai : list)
 				if (curProcessID == rai.pid) {
 					if (rai.processName.equalsIgnoreCase(mainProcessName)) {
@@ -108,6 +122,7 @@
 						mbDefendService = true;
 						break;
 					} else if (rai.processName.equalsIgnoreCase(scanServiceProcessName)) {
+						mbScanService = true;
 						break;
 					}
 				}
@@ -159,6 +174,29 @@
 	public boolean IsDefendService() {
 		return mbDefendService;
 	}
+
+	/**
+	 * True only when this pid matched the ":ScanService" entry; false in a process that matched
+	 * no entry.
+	 */
+	public boolean IsScanService() {
+		return mbScanService;
+	}
+
+	/**
+	 * The process kind found by onCreate; UNKNOWN before onCreate has matched, when no entry
+	 * carries this pid, or when the matching entry has none of the three known names.
+	 */
+	public ProcessType getProcessType() {
+		if (mbMainProcess)
+			return ProcessType.MAIN;
+		else if (mbDefendService)
+			return ProcessType.DEFEND_SERVICE;
+		else if (mbScanService)
+			return ProcessType.SCAN_SERVICE;
+		else
+			return ProcessType.UNKNOWN;
+	}
     
     public long getProcessStartTimeMS() {
     	return mlStartTimeMS;
@@ -166,14 +204,17 @@
     
     /**
      * Any process that is neither main nor DefendService gets the ScanService suffix, including
-     * one whose pid matched no entry.
+     * one whose pid matched no entry; getProcessType tells those two cases apart.
      */
     public String getCurProcessName() {
-		return MobileDubaApplication.getInstance().IsDefendService() ? 
-				(PackageVersionUtils.getMainProcessName() + ":DefendService")
-    		: (MobileDubaApplication.getInstance().IsMainProcess() ? 
-		    		(PackageVersionUtils.getMainProcessName())
-		    	: (PackageVersionUtils.getMainProcessName() + ":ScanService")); 
+		switch (MobileDubaApplication.getInstance().getProcessType()) {
+		case DEFEND_SERVICE:
+			return PackageVersionUtils.getMainProcessName() + ":DefendService";
+		case MAIN:
+			return PackageVersionUtils.getMainProcessName();
+		default:
+			return PackageVersionUtils.getMainProcessName() + ":ScanService";
+		}
 	
     }
 
